Tenant's anchor position can only be read through getLatLng, which throws when the anchor is missing, too short or unusable. Nothing lets callers ask first whether a tenant has a usable position. Nothing lets the SDK store a position it works out itself, for example from the tenant's node when the JSON carries no anchor, or measure how far a tenant is from a point. Tenants need proper anchor support: a validity check, safe access to latitude and longitude, a way to set or clear the anchor in the stored order, and distance and radius queries.

Today the anchor lives in the private `coordinates` field, a `RealmList<Double>` filled from the JSON `anchor` key in [longitude, latitude] order. The only way out is `getLatLng`, which swaps the two entries into a mapbox `LatLng`. Its comment already admits the weakness: a null or shorter list makes the `get` calls throw. There is no setter and no way to clear the field. The class header even says occupantCategories is the only field with a setter.

That leaves every caller with two bad options. It can wrap `getLatLng` in a try/catch, or it can never call it and find the tenant some other way. Elsewhere the program already finds positions through node ids, for instance via `getLatLngOfNodeId(tenant.getNode())`. That is probably a sign that the anchor is not trusted as it stands. A caller cannot tell a tenant with a good anchor from one without one. Once it has worked out a position, it also has nowhere on the tenant to keep it.

I want the anchor handled as a small, complete feature on the model. Callers should be able to ask whether it is usable, read each part, write it in the stored order, clear it, and measure distance from it. All of this belongs in this class, because only this class knows the [longitude, latitude] convention. Spreading that knowledge to callers is how swapped coordinates creep in.

`hasAnchor` is the centre of the feature. It returns true only when the list exists, holds at least two entries, neither entry is null, and the latitude and longitude fall within ±90 and ±180. The range test is done with `Math.abs(x) <= limit`. That comparison is false for NaN and for infinities, so one check covers non-finite values without separate `isNaN` calls. I put this in a private static `isValidPosition(Double, Double)` so that reading and writing share exactly one rule.

I keep `getLatLng` exactly as it behaves now: same entries, same order, same exceptions when the list is missing or short. Callers may rely on it, and turning it into a null-returning method would be a silent change of contract. I only swap the literal indices for named constants and extend its comment to point at `hasAnchor`. The nearby helpers that can fail, `getAnchorLatitude`, `getAnchorLongitude` and `distanceTo`, return a null `Double` when `hasAnchor` is false. A missing position is an ordinary state for tenants, not an error.

The constants `ANCHOR_LONGITUDE_INDEX` (0), `ANCHOR_LATITUDE_INDEX` (1) and `ANCHOR_SIZE` (2) sit next to the type constants, together with the two range limits. They are static, so Realm ignores them and the stored schema does not change. The JSON key, the field name and the storage order all stay as they are, so saved databases and server payloads remain valid.

For writing, `setLatLng(LatLng)` reads the latitude and longitude from the mapbox position and checks them with the same rule. If the check fails, it throws `IllegalArgumentException` naming both values and leaves the anchor untouched. Otherwise it builds a new `RealmList` with longitude first and latitude second and assigns it. Passing null clears the anchor, and so does the explicit `clearAnchor`, which sets the field to null. Like `setOccupantCategories`, both of these must run inside a write transaction on a managed object, and their comments say so. I considered mutating the existing list in place. Replacing it is simpler, and on a managed object Realm probably copies the assigned list into its own storage either way.

`distanceTo(LatLng)` returns null when the argument is null or the tenant has no usable anchor. Otherwise it delegates to `LatLng.distanceTo`, which the mapbox library already provides and which gives metres. I rely on that instead of writing my own haversine formula, so distances agree with whatever the map layer computes. `isWithin(centre, radiusMetres)` builds on it: it is true only when a distance exists and is at most the radius, so a tenant without an anchor is never within any radius.

Take a tenant whose JSON carries anchor [114.2, 22.3]. Today `getLatLng` gives LatLng(22.3, 114.2) and nothing else is available. Afterwards `hasAnchor` is true, `getAnchorLatitude` is 22.3, `getAnchorLongitude` is 114.2, and `getLatLng` still gives LatLng(22.3, 114.2). `isWithin(new LatLng(22.3, 114.2), 0)` is true, because the distance is zero.

Now take a tenant whose JSON has no anchor at all. Today any call to `getLatLng` throws a NullPointerException from `coordinates.get(1)`. Afterwards `hasAnchor` is false, both part getters and `distanceTo` return null, and `isWithin` returns false. `getLatLng` still throws, by design, because the caller was told to check first. An anchor of [114.2] fails the size test in the same way. An anchor written the wrong way round, [22.3, 114.2], now reports false, because 114.2 is not a valid latitude. Today `getLatLng` would pass 114.2 to the LatLng constructor as a latitude.

Extra entries beyond the second are tolerated. `hasAnchor` only requires at least two, and the getters read indices 0 and 1, matching what `getLatLng` already does. The field comment now says this and names the two writers, and the class header no longer claims a single setter.

A test should pin down several things. `setLatLng(new LatLng(22.3, 114.2))` followed by `getLatLng` gives back the same latitude and longitude. Once the list is exposed through a Realm query or copy, it holds [114.2, 22.3]. `setLatLng` with latitude 91 throws and leaves a previously stored anchor intact. `setLatLng(null)` and `clearAnchor` both make `hasAnchor` false. A list with a null second entry fails `hasAnchor` and yields null from `getAnchorLatitude`. And `getPromotionList`, the occupant categories and every other getter behave exactly as before.

Nothing outside this class needs to change for the present callers: none of the methods they use changes. Code that currently falls back to node positions can later switch to `hasAnchor` and `setLatLng`. That is a separate change, and it still has to be checked against how those callers open write transactions.

One subtlety is autoboxing. `isValidPosition` takes `Double` so that it can reject null list entries. `setLatLng` passes primitive doubles, which box without trouble. The part getters return `Double` so that null can signal a missing anchor without a sentinel value such as 0, and 0 is a legitimate coordinate.

@@ -1,9 +1,10 @@
 /*
  * Persisted Realm record of a tenant as delivered in JSON: identifiers, building and level
  * placement, images, translated text fields, categories, anchor coordinates and promotions. Each
- * field is mapped from a JSON key and read through a getter, and only occupantCategories has a
- * setter. getLatLng turns the stored anchor into a map LatLng, and getPromotionList substitutes an
- * empty list when none was stored.
+ * field is mapped from a JSON key and read through a getter; occupantCategories and the anchor
+ * position also have setters. getLatLng turns the stored anchor into a map LatLng, hasAnchor tells
+ * whether that is possible, distanceTo and isWithin measure from the anchor, and getPromotionList
+ * substitutes an empty list when none was stored.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -29,6 +30,20 @@
     public static final String TYPE_SPECIAL = "special";
 
     /**
+     * Positions inside the stored anchor list, which follows the [longitude, latitude] order of
+     * the JSON rather than the (latitude, longitude) order of LatLng.
+     */
+    private static final int ANCHOR_LONGITUDE_INDEX = 0;
+    private static final int ANCHOR_LATITUDE_INDEX = 1;
+    private static final int ANCHOR_SIZE = 2;
+
+    /**
+     * Largest absolute latitude and longitude an anchor may hold to count as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Realm primary key taken from the JSON _id; Realm keeps at most one stored Tenant per id
      * value.
      */
@@ -134,7 +149,8 @@
     @SerializedName("display_address")
     Translatable displayAddress;
 
-    // Stored as [longitude, latitude]
+    // Stored as [longitude, latitude]; written by setLatLng and cleared by clearAnchor. Entries
+    // beyond the second are kept but ignored by every anchor method.
     @Expose
     @SerializedName("anchor")
     private RealmList<Double> coordinates;
@@ -155,6 +171,39 @@
         phoneNumber = new Translatable();
     }
 
+    /**
+     * Removes the stored anchor, so hasAnchor returns false afterwards. On a managed Realm object
+     * this must run inside a write transaction.
+     */
+    public void clearAnchor() {
+        coordinates = null;
+    }
+
+    /**
+     * Distance in metres from the anchor to position, as computed by LatLng.distanceTo, or null
+     * when position is null or the tenant has no usable anchor.
+     */
+    public Double distanceTo(LatLng position) {
+        if (position == null || !hasAnchor()) {
+            return null;
+        }
+        return getLatLng().distanceTo(position);
+    }
+
+    /**
+     * Latitude part of the anchor (its second stored entry), or null when hasAnchor is false.
+     */
+    public Double getAnchorLatitude() {
+        return hasAnchor() ? coordinates.get(ANCHOR_LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Longitude part of the anchor (its first stored entry), or null when hasAnchor is false.
+     */
+    public Double getAnchorLongitude() {
+        return hasAnchor() ? coordinates.get(ANCHOR_LONGITUDE_INDEX) : null;
+    }
+
     public String getBuildingCode() {
         return buildingCode;
     }
@@ -202,10 +251,12 @@
     /**
      * Swaps the stored [longitude, latitude] order into LatLng(latitude, longitude): anchor
      * [114.2, 22.3] gives LatLng(22.3, 114.2). Requires coordinates to hold at least two entries;
-     * a null or shorter list makes the get calls throw.
+     * a null or shorter list makes the get calls throw. Call hasAnchor first when the anchor may
+     * be missing.
      */
     public LatLng getLatLng() {
-        return new LatLng(coordinates.get(1), coordinates.get(0));
+        return new LatLng(coordinates.get(ANCHOR_LATITUDE_INDEX),
+                coordinates.get(ANCHOR_LONGITUDE_INDEX));
     }
 
     public String getLevel() {
@@ -281,10 +332,67 @@
     }
 
     /**
+     * Whether the stored anchor can be turned into a map position: it must hold at least two
+     * entries, neither of them null, with a finite latitude within [-90, 90] and a finite
+     * longitude within [-180, 180]. A tenant whose JSON lacked anchor, or carried [] or [114.2],
+     * gives false, and so does a swapped anchor such as [22.3, 114.2].
+     */
+    public boolean hasAnchor() {
+        if (coordinates == null || coordinates.size() < ANCHOR_SIZE) {
+            return false;
+        }
+        return isValidPosition(coordinates.get(ANCHOR_LATITUDE_INDEX),
+                coordinates.get(ANCHOR_LONGITUDE_INDEX));
+    }
+
+    /**
+     * Whether the anchor lies at most radiusMetres from centre. False when centre is null or the
+     * tenant has no usable anchor, so a tenant without a position is never within any radius.
+     */
+    public boolean isWithin(LatLng centre, double radiusMetres) {
+        Double distance = distanceTo(centre);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * Stores position as the anchor in the [longitude, latitude] order used by the JSON, so that
+     * getLatLng afterwards returns the same latitude and longitude: LatLng(22.3, 114.2) is stored
+     * as [114.2, 22.3]. A null position clears the anchor. A latitude or longitude that is not
+     * finite or out of range throws IllegalArgumentException and leaves the anchor unchanged. On
+     * a managed Realm object this must run inside a write transaction.
+     */
+    public void setLatLng(LatLng position) {
+        if (position == null) {
+            clearAnchor();
+            return;
+        }
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid anchor position: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        RealmList<Double> anchor = new RealmList<>();
+        anchor.add(longitude);
+        anchor.add(latitude);
+        coordinates = anchor;
+    }
+
+    /**
      * Replaces the whole category list; on a managed Realm object this must run inside a write
      * transaction.
      */
     public void setOccupantCategories(RealmList<Category> occupantCategories) {
         this.occupantCategories = occupantCategories;
     }
+
+    /**
+     * Shared rule for reading and writing the anchor. The absolute-value comparisons are false for
+     * NaN and for infinities, so they also reject values that are not finite.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
